The rotating text in MarqueeTextView cannot be stopped by the screen that owns it. It moves on while someone is reading, and keeps animating while its window is hidden. Leaving the window during a transition can also start the wait again, so that after a return two waits may be running. Callers should be able to pause and resume the rotation and ask whether it is paused. It should also rest while the window is not visible, and continue with the time that was left. Transitions already under way should finish, and only one wait should ever be pending.

The view runs a loop in which each round starts the in animator and posts scrollRunnable after interval milliseconds. The runnable goes to runAnimationStep, and onAnimationEnd raises currentIndex, shows the text and calls scheduleNext again. Once going, the loop feeds itself, and the only thing that interrupts it is the removeCallbacks call in onDetachedFromWindow.

That leaves two gaps. A screen that wants the text to stand still, for instance while a finger rests on it, has nothing to call. And a window that is merely hidden does not detach its views, so the loop goes on posting and animating where nobody can see it. With the interval at 5000, a minute in the background costs up to about a dozen transitions for no benefit, and the reader comes back to an arbitrary text.

The detach handling has a hole of its own. It removes a runnable that is queued, but if the out animator is already running there is nothing queued to remove. When that animator ends, onAnimationEnd calls scheduleNext without looking at animationPaused, and a fresh runnable is posted on a view that has left its window. The comment there promises that no runnable stays pending after a detach, and in this case the promise fails.

The same moment can double the loop. Suppose the view is detached and reattached while the out animator is still running. The present onAttachedToWindow posts one runnable after 5000 milliseconds, and the end of the animator posts a second. Both fire, each starts the out animator, and nothing merges them again. With the new code the second scheduling takes back the first before posting, so one wait remains.

All three problems come from the same cause: posting happens in two places and neither asks whether the loop may run. So I want a single method, scheduleStep, that owns the posting, and a single question, isOnHold, that combines the reasons to rest: the caller has paused, the view is detached, or the window is not visible. Adding a check to each existing postDelayed call would be shorter, but it would leave the duplicate possible and would have to be repeated for every new reason.

Keeping the reasons as separate booleans matters. If a caller pauses and the window is then hidden and shown again, the return of the window must not undo the pause. With one shared flag the last event would win. With three, the loop moves only when none of them objects, and marqueePaused is cleared by resumeMarquee alone, so it also survives a detach.

What happens to the wait itself needs a decision. Starting a full interval on every resume is the simplest rule, but a caller that pauses on each touch could then hold the same text indefinitely without meaning to. I prefer to keep the remainder. When a hold begins, updateHold compares stepDueAt with the current uptime, stores the difference in heldDelay and removes the runnable. SystemClock.uptimeMillis is the right clock, since postDelayed counts in the same time base.

As an example, take an interval of 5000 and a pause 2000 milliseconds after the step is posted. Today there is no way to ask for that, and the out animator starts at 5000 regardless. With the new code heldDelay becomes 3000, nothing is queued however long the pause lasts, and the resume posts the step 3000 milliseconds ahead. If the deadline has just passed when the hold begins, the difference is limited to 0, so the step runs promptly after the resume.

A pause in the middle of a transition is the awkward case. Cancelling the out animator could leave the text half faded or half moved, and cancelling also leads to onAnimationEnd. I let the transition finish: the next text appears, the in animator starts, and the following step is held with its full interval. If the caller resumes before the animator has ended, no delay is held, so updateHold does nothing, and the end of the animation schedules normally. That is why a missing delay needs its own value, NO_HELD_STEP, distinct from 0.

That marker is -1, which raises one trap. A caller can pass a negative number to setInterval, and postDelayed presumably treats such a delay as due at once. Storing it unchanged could look like nothing being held, and the loop would never resume. So scheduleStep stores at least 0. A step already posted or held keeps the delay it was given, and a new interval counts from the next scheduling, as the existing comment says.

Before the first layout nothing has been scheduled, so pausing only records the wish. The first round then presumably goes through scheduleNext as usual, plays the in animator and holds its step. Resuming before that point has nothing to release. No extra flag for a started loop is needed, because pending and held between them describe everything.

Visibility relies on the order of platform callbacks. On attach, onWindowVisibilityChanged follows onAttachedToWindow when the window is not gone, so windowVisible can begin as false. On a reattach the saved text is shown, animationPaused is cleared before scheduling, and the full interval is held until the visibility callback releases it moments later. On a detach the platform reports the window as gone first, which already holds the step, and the call in onDetachedFromWindow covers a window that was hidden from the start.

For a screen that never pauses, the visible rhythm stays at one step per interval, and a reattach still restores savedIndex and waits a full interval. What such a screen does notice is that the text no longer advances behind a hidden window, which is intended. The new public methods are pauseMarquee, resumeMarquee and isMarqueePaused; like other view methods they belong on the main thread, so I add no locking.

Tests should control the main looper's clock. They should pin down that pausing at 2000 of 5000 resumes with 3000 left, that a pause during the out animator ends on the next text and stays there, and that hiding and showing the window does not lift a caller's pause. Another should detach and reattach during a transition and count a single start of the out animator in the following interval. A last one should pause with a negative interval and check that the loop moves again after the resume.

@@ -4,12 +4,17 @@
  * and posts scrollRunnable after interval milliseconds; the runnable starts the out animator, and
  * onAnimationEnd advances the index, shows the next text and schedules again. Detaching from the
  * window cancels the pending runnable and remembers the index; reattaching shows that text and
- * resumes the loop.
+ * resumes the loop unless the caller has paused it.
+ *
+ * The loop is on hold while the caller has paused it, while the view is detached and while its
+ * window is not visible. A hold keeps the time that was left until the next step; a transition that
+ * is already running finishes first, so the view never rests half way between two texts.
  */
 package com.quarinex.component.view;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -27,14 +32,39 @@
     private final int defaultInterval = 5000;
     private int interval = defaultInterval;
     /**
-     * Set on detach so that only a reattach that follows a detach restores savedIndex and reposts
-     * the runnable.
+     * Set on detach, which puts the loop on hold, so that only a reattach that follows a detach
+     * restores savedIndex and schedules a step.
      */
     private boolean animationPaused = false;
 
     private int textCount;
     private int currentIndex;
     private int savedIndex;
+
+    /**
+     * Value of heldDelay while no step is waiting for a hold to end.
+     */
+    private static final long NO_HELD_STEP = -1;
+    /**
+     * Set by pauseMarquee and cleared only by resumeMarquee, so it outlives a detach.
+     */
+    private boolean marqueePaused = false;
+    /**
+     * False until the visibility callback that follows the attach to a visible window.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True from the posting of scrollRunnable until it runs or is taken back.
+     */
+    private boolean stepPending = false;
+    /**
+     * Uptime in milliseconds at which the pending step is due.
+     */
+    private long stepDueAt;
+    /**
+     * Milliseconds that the held step still has to wait once the hold ends.
+     */
+    private long heldDelay = NO_HELD_STEP;
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -81,6 +111,7 @@
     public void onAnimationEnd(Animator animation) {
         // Example: with three texts and currentIndex 2 the index becomes 3, and showCurrentText
         // wraps it back to 0.
+        // This also runs on hold: the next text still comes in, only the step after it is held.
         currentIndex++;
         showCurrentText();
         scheduleNext();
@@ -112,12 +143,31 @@
         }
         inAnimator.start();
         // interval is read at each scheduling, so setInterval affects the next cycle.
-        postDelayed(scrollRunnable, interval);
+        scheduleStep(interval);
+    }
+
+    /**
+     * The only place that posts scrollRunnable. It replaces a step that is still pending or held,
+     * so there is never more than one.
+     */
+    private void scheduleStep(long delay) {
+        removeCallbacks(scrollRunnable);
+        stepPending = false;
+        heldDelay = NO_HELD_STEP;
+        if (isOnHold()) {
+            // A negative interval must not be mistaken for NO_HELD_STEP.
+            heldDelay = Math.max(0, delay);
+            return;
+        }
+        stepPending = true;
+        stepDueAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(scrollRunnable, delay);
     }
 
     Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
+            stepPending = false;
             runAnimationStep();
         }
     };
@@ -130,6 +180,46 @@
     }
 
 
+    private boolean isOnHold() {
+        return marqueePaused || animationPaused || !windowVisible;
+    }
+
+    /**
+     * Takes back the pending step or releases the held one after a reason to hold has changed.
+     */
+    private void updateHold() {
+        if (isOnHold()) {
+            if (stepPending) {
+                removeCallbacks(scrollRunnable);
+                stepPending = false;
+                heldDelay = Math.max(0, stepDueAt - SystemClock.uptimeMillis());
+            }
+        } else if (heldDelay != NO_HELD_STEP) {
+            scheduleStep(heldDelay);
+        }
+    }
+
+    /**
+     * Keeps the current text in place until resumeMarquee is called. A transition that is already
+     * running finishes first.
+     */
+    public void pauseMarquee() {
+        marqueePaused = true;
+        updateHold();
+    }
+
+    /**
+     * Continues after pauseMarquee with the time that was left for the current text.
+     */
+    public void resumeMarquee() {
+        marqueePaused = false;
+        updateHold();
+    }
+
+    public boolean isMarqueePaused() {
+        return marqueePaused;
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -138,6 +228,7 @@
      * 重新设置滚动间隔，默认为5000毫秒
      */
     public void setInterval(int interval) {
+        // A step that is already pending or held keeps the delay it was given.
         this.interval = interval;
     }
 
@@ -148,20 +239,27 @@
             // A savedIndex that is now out of range, such as after the list shrank, falls back to
             // 0.
             setShowText(savedIndex);
-            // Schedule a single increment.
-            postDelayed(scrollRunnable, interval);
-        }
-        animationPaused = false;
+            animationPaused = false;
+            // Schedule a single increment; it is held until the window is reported visible.
+            scheduleStep(interval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateHold();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        animationPaused = true;
+        savedIndex = currentIndex;
         // Remove any pending runnable, to make sure that the View is not leaked
         // if detached with a Runnable pending
-        animationPaused = true;
-        savedIndex = currentIndex;
-        this.removeCallbacks(scrollRunnable);
+        updateHold();
         this.clearAnimation();
     }
 }
